A payment keeps its remittance, its scheduling return, its other bank returns and its cancellations as separate links, and nothing on the entity says how far it has got. Every screen has to combine those links itself and may do so differently. The payment should answer that directly: waiting for a remittance, in one, scheduling returned, another return received, or cancellation recorded. It should also tell whether it is still waiting past its payment date. Listeners should additionally be notified when a payment enters or leaves a remittance, or gains or loses its scheduling return. Existing notifications and stored data stay unchanged.

The entity already holds every fact needed to say where a payment stands. There is an optional remittance, an optional scheduling occurrence, a set of return occurrences and a set of cancellations. What it lacks is any reading of them together. A caller who wants to know whether a payment still waits for the bank has to know which links matter, which one outranks another, and that a set may be null or empty.

That knowledge is already spreading into the client. The rescheduling panel compares the payment date with the current date on its own, and the details panel pulls the return occurrences straight from the entity. I want the interpretation to sit next to the links, so that two screens cannot give two answers for the same payment.

The status character looks like the natural place for this, but I do not want to use it. Its comment says only that it starts as 'A' and that the class does not check what it accepts. Deriving a stage from letters whose meaning is not defined there would be guesswork, and writing new letters would touch stored data. So the stage comes purely from the links, and I say in the status comment that the two are independent.

I model the stage as a small nested enum with five values, ordered from least to most advanced. The most advanced fact wins: a recorded cancellation first, then a return other than the scheduling one, then the scheduling return, then the remittance, and finally plain waiting. The precedence lives in one method, so changing it later means changing one place.

The names have to be modest. A return occurrence can presumably carry a refusal as well as an acceptance, and a cancellation record may be a request the bank has yet to honour. The constants therefore say that a return was received or a cancellation was recorded, and their comments state that neither tells how the bank decided. A screen that needs the outcome still has to look at the occurrence itself.

The subtle case is the scheduling occurrence. It has its own column, yet it is the same type as the members of the return set, so the same row can probably appear in both. If I treated any non-empty set as a further return, a payment whose scheduling alone came back would skip that stage. The check therefore ignores the member equal to the scheduling occurrence. That relies on the occurrence type's equality, which probably goes by identifier but still has to be checked.

Take a payment with a remittance, a scheduling occurrence A and a return set containing only A. A naive emptiness test would report a further return; the new method finds nothing besides A and gives AGENDAMENTO_RETORNADO. Once a second occurrence B is in the set, the answer becomes RETORNO_RECEBIDO. If the scheduling link is null and the set holds B, B is compared with null, counts as a further return, and the stage is again RETORNO_RECEBIDO.

Lateness belongs with the same question, because a past payment date matters differently once the payment is in a remittance. The new query is true only when the date is before the reference and the stage is still waiting. It tests the date first, since that needs no association to be fetched. With a payment date of 10 March at 00:00 and a reference of 11 March at 00:00, a waiting payment is late; with equal instants it is not, which agrees with the strict comparison the rescheduling panel makes.

I compare milliseconds through getTime instead of calling compareTo. A timestamp column may come back as a java.sql.Timestamp while the caller passes a plain Date, and comparing the milliseconds gives the same answer whichever side has which type. A payment with no date set yet is not late. A null reference against a dated payment throws a NullPointerException, and the comment requires the caller to supply one.

For listeners, I add derived notifications only to the two single links. Their setters already read the previous value through the getter and hold it in oldValue, so testing it for null costs no further fetch. Today, setting remittance R on a payment that has none calls firePropertyChange once, with "remessaCnab", null and R. Afterwards the same call is made first, followed by "emRemessa" going from false to true. Replacing R by another remittance R2 makes only the existing call, because the flag remains true.

I considered notifying on the whole stage as well, and decided against it. Each of the setters involved would have to work out the stage before and after, and that means going through the getters of the other associations, which all pass through LazyFetch.fetch. Assigning a remittance could then load returns and cancellations merely to describe an event. A listener that cares can call getEtapa when it is notified.

The two collections stay without derived notifications too. Someone can add an element to a set without going through its setter, so a flag event fired from the setter would miss that case and promise more than it delivers. Testing a newly assigned set for emptiness could also force it to load. The collection queries say in their comments that they are computed on demand. Their own setters keep the notification they make today.

A few surroundings need attention. The comment on the PROPERTY_ constants claims each one is the string its own setter passes, which stops being true for the derived names, so it has to be corrected. The entity is Serializable, and new public members alter a default serial version if the class relies on one; client and server probably ship together, but that should be checked. No persistent field is introduced, so the table mapping is not affected. A listener registered for every property does receive the two extra names.

Tests should pin down each stage with the minimum links that produce it, plus the precedence when several links exist at once, above all a cancellation on a payment already in a remittance. They should cover the scheduling occurrence present both as the link and inside the set, and null as well as empty sets. For lateness, I would test just before, exactly at and just after the reference, and a late date on a payment already in a remittance, which must give false. For listeners, I would assert the order of the two events on entering a remittance, the reverse flag on leaving it, and no flag event when one remittance replaces another.

@@ -5,7 +5,8 @@
  * through its getter, assigns the new one, and then calls firePropertyChange with the property's
  * name, so listeners get old and new pairs. Every association getter passes its field through
  * LazyFetch.fetch and stores the result back before returning it. Equality and hashing depend only
- * on the generated ID.
+ * on the generated ID. The entity also tells how far the payment has gone (see getEtapa). That
+ * answer is worked out from the associations each time and is never stored.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -45,8 +46,41 @@
 public class PagamentoEletronicoConta extends AbstractEntityWithPropertySupport implements Serializable,com.valroza.guaxinim.entities.Entity,EntityWithPropertySupport {
 
  /**
-  * Each PROPERTY_ constant holds exactly the string its setter passes to firePropertyChange, so
-  * listeners can filter events by these constants.
+  * The stages of a payment, from the least to the most advanced. A stage only tells which links
+  * exist. It does not tell whether the bank accepted or refused anything.
+  */
+ public enum Etapa {
+
+  /**
+   * The payment has no remittance, no return occurrence and no cancellation.
+   */
+  AGUARDANDO_REMESSA,
+
+  /**
+   * The payment was placed in a remittance and nothing has come back yet.
+   */
+  EM_REMESSA,
+
+  /**
+   * The only return occurrence so far is the one about the scheduling.
+   */
+  AGENDAMENTO_RETORNADO,
+
+  /**
+   * There is at least one return occurrence besides the one about the scheduling.
+   */
+  RETORNO_RECEBIDO,
+
+  /**
+   * There is at least one cancellation record, whatever the other links say.
+   */
+  CANCELAMENTO_REGISTRADO
+ }
+
+ /**
+  * Each PROPERTY_ constant holds exactly the string passed to firePropertyChange, so listeners can
+  * filter events by these constants. PROPERTY_EMREMESSA and PROPERTY_COMRETORNOAGENDAMENTO have no
+  * setter of their own. They are fired by the setter of the association they are derived from.
   */
  @Transient
  public final static String PROPERTY_ID = "ID";
@@ -155,7 +189,8 @@
 	
  /**
   * The status is a one-character column that starts as 'A' for new instances. This class does not
-  * check the values it accepts.
+  * check the values it accepts. It is independent of getEtapa, which looks only at the
+  * associations and never reads or changes the status.
   */
  @Column(name = "Status", nullable = false, insertable = true, updatable = true, length = 1, unique = false, precision = 0, scale = 0)
   private char status = 'A';
@@ -236,6 +271,21 @@
   firePropertyChange("dataPagamento" , oldValue , dataPagamento);
  }
  
+ /**
+  * Tells whether the payment date is before the given moment while the payment still waits for a
+  * remittance. A payment that has no date yet is not late, and a date equal to the reference is
+  * not late either. The reference must not be null.
+  */
+ public boolean isRemessaAtrasada(Date referencia)  {
+  Date data = getDataPagamento();
+  // The date is tested first because it needs no association to be fetched. The milliseconds are
+  // compared because one side may be a java.sql.Timestamp and the other a plain Date.
+  if(data == null || data.getTime() >= referencia.getTime()) {
+   return false;
+  }
+  return getEtapa() == Etapa.AGUARDANDO_REMESSA;
+ }
+ 
 	
  @Transient
  public final static String PROPERTY_REMESSACNAB = "remessaCnab";
@@ -257,6 +307,18 @@
   Object oldValue = getRemessaCnab();
    this.remessaCnab = remessaCnab;
   firePropertyChange("remessaCnab" , oldValue , remessaCnab);
+  fireMudancaIndicador(PROPERTY_EMREMESSA , oldValue != null , remessaCnab != null);
+ }
+ 
+ @Transient
+ public final static String PROPERTY_EMREMESSA = "emRemessa";
+ 
+ /**
+  * Tells whether the payment was placed in a remittance. Listeners get an event for this property
+  * only when the answer changes, so replacing one remittance by another fires only remessaCnab.
+  */
+ public boolean isEmRemessa()  {
+  return getRemessaCnab() != null;
  }
  
 	
@@ -266,6 +328,8 @@
  /**
   * This single optional occurrence uses its own column, CnabRetornoOcorrenciaAgendamentoID. It is
   * separate from the ocorrenciasRetornoCNAB set, although both point at CnabRetornoOcorrencia.
+  * The same occurrence may be found in both places, and isComOutrosRetornos takes care not to
+  * count it as a further return.
   */
  @ManyToOne( optional = true, targetEntity=com.valroza.chinchila.entidades.persistentes.CnabRetornoOcorrencia.class, fetch = FetchType.LAZY)
   @JoinColumns(value = {  @JoinColumn(name = "CnabRetornoOcorrenciaAgendamentoID", nullable = true, insertable = true, updatable = true, unique = false, referencedColumnName = "ID") } )
@@ -280,6 +344,18 @@
   Object oldValue = getOcorrenciaRetornoCNABAgendamento();
    this.ocorrenciaRetornoCNABAgendamento = ocorrenciaRetornoCNABAgendamento;
   firePropertyChange("ocorrenciaRetornoCNABAgendamento" , oldValue , ocorrenciaRetornoCNABAgendamento);
+  fireMudancaIndicador(PROPERTY_COMRETORNOAGENDAMENTO , oldValue != null , ocorrenciaRetornoCNABAgendamento != null);
+ }
+ 
+ @Transient
+ public final static String PROPERTY_COMRETORNOAGENDAMENTO = "comRetornoAgendamento";
+ 
+ /**
+  * Tells whether the return about the scheduling has arrived, whatever its content. Listeners get
+  * an event for this property only when the answer changes.
+  */
+ public boolean isComRetornoAgendamento()  {
+  return getOcorrenciaRetornoCNABAgendamento() != null;
  }
  
 	
@@ -309,6 +385,25 @@
   firePropertyChange("ocorrenciasRetornoCNAB" , oldValue , ocorrenciasRetornoCNAB);
  }
  
+ /**
+  * Tells whether there is any return occurrence besides the one about the scheduling. The answer
+  * is computed on each call and has no event of its own, because elements can be added to the set
+  * without passing through the setter.
+  */
+ public boolean isComOutrosRetornos()  {
+  Set<CnabRetornoOcorrencia> ocorrencias = getOcorrenciasRetornoCNAB();
+  if(ocorrencias == null || ocorrencias.isEmpty()) {
+   return false;
+  }
+  CnabRetornoOcorrencia agendamento = getOcorrenciaRetornoCNABAgendamento();
+  for(CnabRetornoOcorrencia ocorrencia : ocorrencias) {
+   if(!ocorrencia.equals(agendamento)) {
+    return true;
+   }
+  }
+  return false;
+ }
+ 
 	
  @Transient
  public final static String PROPERTY_CANCELAMENTO = "cancelamento";
@@ -329,6 +424,45 @@
   Object oldValue = getCancelamento();
    this.cancelamento = cancelamento;
   firePropertyChange("cancelamento" , oldValue , cancelamento);
+ }
+ 
+ /**
+  * Tells whether any cancellation was recorded for this payment. Like isComOutrosRetornos, it is
+  * computed on each call and has no event of its own.
+  */
+ public boolean isComCancelamento()  {
+  Set<PagamentoEletronicoContaCancelamento> cancelamentos = getCancelamento();
+  return cancelamentos != null && !cancelamentos.isEmpty();
+ }
+ 
+ /**
+  * Returns the most advanced stage that the associations of this payment show. For example, a
+  * payment in a remittance that also has a cancellation is in CANCELAMENTO_REGISTRADO. The call
+  * can fetch several associations, so the setters do not use it and no event is fired for it.
+  */
+ public Etapa getEtapa()  {
+  if(isComCancelamento()) {
+   return Etapa.CANCELAMENTO_REGISTRADO;
+  }
+  if(isComOutrosRetornos()) {
+   return Etapa.RETORNO_RECEBIDO;
+  }
+  if(isComRetornoAgendamento()) {
+   return Etapa.AGENDAMENTO_RETORNADO;
+  }
+  if(isEmRemessa()) {
+   return Etapa.EM_REMESSA;
+  }
+  return Etapa.AGUARDANDO_REMESSA;
+ }
+ 
+ /**
+  * Fires the event of a derived property, but only when its value really changed.
+  */
+ private void fireMudancaIndicador(String property, boolean oldValue, boolean newValue)  {
+  if(oldValue != newValue) {
+   firePropertyChange(property , Boolean.valueOf(oldValue) , Boolean.valueOf(newValue));
+  }
  }
  
  /**
